The memory map trusts the configured default page for the flash window at 0x8000 without checking that the device has that page. A controller with 64 KB of flash and a default page of 6 gets a full window onto flash it does not have, and page 6 is recorded as current. A negative value also gets a window, and -1 is recorded just as if the window were switched off. A default page the device lacks should behave as if none were configured, so page 0 is mapped and recorded. Valid pages and a switched-off window must keep their present results.

The window at 0x8000 is steered by two properties. FlashPageWin8000 can switch it off, in which case Win8000Page becomes -1 and no window block is built. Otherwise the page comes from FlashWin8000DefaultPage if that property exists, and is 0 if it does not. The value then decides which block is added and ends up in FMMU_Win8000PageNum.

The weakness sits between reading the property and using it. The number from getInt32PropValue is cast to int and taken as it stands. The branches after it single out page 0, then pages 1 and 3, and everything else falls into a plain else that adds a block at 0x8000 with length 0x4000. That last branch is meant for the remaining real pages, but it equally accepts 6 on a small device, 40 on any device, or a negative number.

Take a flash size of 65536 bytes and a default page of 6. With pages of 0x4000 bytes this device has four, numbered 0 to 3. The present lines still build a 0x4000 byte window and record 6 in FMMU_Win8000PageNum. Whatever places code or constants by this map would probably be offered 16 KB that do not exist, and the mistake would only show up much later, when the image is programmed or run.

The value -1 is worse in a quieter way, because the class already uses it to mean that the window is off. If the property itself holds -1, the switch is not consulted again: the else branch adds a full window while the recorded number says there is none. The map and the recorded page then contradict each other, and anything that reads only the number draws the wrong conclusion.

So the configured page has to be checked against the device before any branch looks at it. The natural measure is getFLASHsize(), which the map already relies on for its low blocks. Dividing by the page size gives a page count, and a usable page lies between 0 and that count minus one. I take the size to be in bytes and the pages to be numbered without gaps from 0; both fit the way this map is laid out, but the numbering should still be checked against the reference manual of the smaller devices.

I round the division up rather than down. If the reported size leaves out some reserved bytes, rounding down would lose the last page and reject a setting that is correct today. For example, 131072 bytes give eight pages either way, but a reported 131000 would give seven when rounded down and eight when rounded up. Being generous by a fraction of a page is the safer error here, since the purpose is to stop pages that are plainly absent.

I also keep the count from going below four. The map carries fixed blocks for pages 0, 1 and 3 whatever the flash size, so refusing page 3 in the window because the reported size is small or zero would be at odds with the rest of the same map. With this floor, pages 0 to 3 behave on every device exactly as they do now, and the check only affects numbers from 4 upwards and negative ones.

What to do with an unusable number is the real choice. One option is to treat it as a switched-off window and leave the block out. That would take away a window the user has left enabled, and it would give a bad page number the effect of a different property. Another is to clamp to the highest page, but that picks a page nobody asked for. Falling back to page 0 is what the code already does when the property is missing, so a value without meaning gets the same treatment as no value, and I prefer that.

Throwing an exception is also possible, but building a memory map is a poor moment for it. The property may simply be left over from a larger device after the user has changed to a smaller one, and the rest of the map is still perfectly good. A quiet return to the default keeps the project usable. The price is that the user is not told here; if a message is wanted, it belongs where the property is edited.

The check goes into a small private method that takes the configured number and returns the page to use, with the page count in a second one. The branches in getMemoryMap() can then stay as they are, because by the time they run the number is either a page the device has or the switched-off value set by the other property. The comparison with 1 and 3 is untouched, and those pages still go through without a window block being created at that point. I give the page size, the fallback page and the switched-off value names, because the new check leans on their meaning and a bare -1 is exactly what makes the present clash easy to miss.

With the new lines, 65536 bytes and page 6 give a count of four, so the page becomes 0, the page 0 branch runs and 0 is recorded. On 131072 bytes the count is eight and page 6 passes unchanged, with the same 0x4000 byte window and 6 recorded as today. A configured -1 becomes 0 on every device, so the recorded number again agrees with the map. When FlashPageWin8000 is false, the default page is never read and -1 is recorded as before.

FMMU_Win8000PageNum needs no separate treatment, since it is assigned from the same variable after the branches. It is worth a comment there, though: from now on the number may differ from the property, and code that compares the two should trust the field. Anything that reads FlashWin8000DefaultPage on its own would still see the unusable value, and that has to be checked separately.

A test should pin the borders more than the middle. On 65536 bytes, page 3 must be kept and page 4 must turn into 0; on 98304 bytes, which are exactly six pages, 5 must be kept and 6 must not. One case should set -1 with the window enabled and expect page 0, another should switch the window off and expect -1. A last one should leave the default page property out and compare the map with that of an unusable page, as the two must be identical.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged memory map of a controller with a flash window at 0x8000..0xBFFF.
  * getMemoryMap() adds low blocks sized by two flash thresholds, fixed page 0 and page 1 blocks,
- * and a window chosen from the component properties and recorded in FMMU_Win8000PageNum. After the
- * top page regions it passes the map to addMMUFlashPages, whose result is returned; other members
- * only delegate to the base class.
+ * and a window chosen from the component properties and recorded in FMMU_Win8000PageNum. A default
+ * page that the device does not have is replaced by page 0, see usableWin8000Page(). After the
+ * top page regions it passes the map to addMMUFlashPages, whose result is returned; the other
+ * public members only delegate to the base class.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -14,6 +15,18 @@
 
 public class TMC9S08QE128 extends T_HCS08_ADC_IntExtClk
 {
+    /** Size in bytes of one flash page, which is also the size of the full window at 0x8000. */
+    private static final int WIN8000_PAGE_SIZE = 0x4000;
+
+    /** Pages 0 to 3 are accepted for every flash size. */
+    private static final int WIN8000_MIN_PAGE_COUNT = 4;
+
+    /** Page shown in the window when no usable default page is configured. */
+    private static final int WIN8000_FALLBACK_PAGE = 0;
+
+    /** Page number recorded when the window is switched off. */
+    private static final int WIN8000_NO_PAGE = -1;
+
     @Override
     public void _init() {
         if (_init_called) return;
@@ -46,6 +59,37 @@
     {
         super(new StringBuffer().append(CompName), PE_Sts, NoBean);
         _init();
+    }
+
+    /**
+     * Returns how many flash pages the window at 0x8000 can show on this device. The size is
+     * rounded up to whole pages, so that a last page which is only partly usable still counts.
+     * The result never drops below WIN8000_MIN_PAGE_COUNT, because getMemoryMap() adds the fixed
+     * blocks of pages 0, 1 and 3 whatever the flash size.
+     */
+    private int countWin8000Pages() {
+        final long flashSize = (long) getFLASHsize();
+        final long pageCount = (flashSize + WIN8000_PAGE_SIZE - 1) / WIN8000_PAGE_SIZE;
+
+        return (int) Math.max(pageCount, WIN8000_MIN_PAGE_COUNT);
+    }
+
+    /**
+     * Returns the page to show in the window at 0x8000 for the configured default page.
+     *
+     * A page is usable if its number lies in 0..countWin8000Pages() - 1. Any other number would
+     * put flash into the map that the device does not have, and -1 would also be mistaken for a
+     * window that is switched off. Such a number gives the same page as a missing property.
+     *
+     * @param configuredPage value of the FlashWin8000DefaultPage property
+     * @return configuredPage if the device has that page, otherwise WIN8000_FALLBACK_PAGE
+     */
+    private int usableWin8000Page(int configuredPage) {
+        if (configuredPage < 0 || configuredPage >= countWin8000Pages()) {
+            return WIN8000_FALLBACK_PAGE;
+        }
+
+        return configuredPage;
     }
 
     @Override
@@ -86,12 +130,14 @@
         Win8000 = null;
         if (existsProperty("FlashPageWin8000")
                 && getBoolPropValue("FlashPageWin8000") == false) {
-            Win8000Page = -1;
+            Win8000Page = WIN8000_NO_PAGE;
         } else {
             if (existsProperty("FlashWin8000DefaultPage")) {
-                Win8000Page = (int) getInt32PropValue("FlashWin8000DefaultPage");
+                // The property may name a page that only a device with more flash has.
+                Win8000Page = usableWin8000Page(
+                        (int) getInt32PropValue("FlashWin8000DefaultPage"));
             } else {
-                Win8000Page = 0;
+                Win8000Page = WIN8000_FALLBACK_PAGE;
             }
 
             if (Win8000Page == 0) {
@@ -102,10 +148,13 @@
             } else if (Win8000Page == 1 || Win8000Page == 3) {
                 // Will be done later
             } else {
-                Win8000 = new TMemoryDef(0x8000, 0X4000, (byte) 8, 8, null);;
+                // Only pages that passed usableWin8000Page() get here.
+                Win8000 = new TMemoryDef(0x8000, WIN8000_PAGE_SIZE, (byte) 8, 8, null);
                 Result.add(Win8000);
             }
         }
+        // This is the page chosen above, which can differ from the FlashWin8000DefaultPage
+        // property, or WIN8000_NO_PAGE when the window is switched off.
         FMMU_Win8000PageNum = Win8000Page;
 
         TMemoryDef Page3beg = new TMemoryDef(0xC000, 0X3FAE, (byte) 8, 8, null);
